When the splash screen finds no network, the only thing the user can do is open the menu without any update check. If the connection was just slow to come up, for example Wi-Fi still joining, the user has to leave the app and come back to get another check. The notice should also offer to check the network again. The number of retries should be limited so the screen cannot loop forever, and the notice should say how many retries are left. Once they are used up, the notice should go back to offering only the menu.

Today `startLoadingAppActivity` asks `controlRed.isNetworkAvailable()` once. If that is false, it calls `launchAdviceNoInternet`. That dialog cannot be cancelled and has a single neutral button, which cancels the dialog and calls `startApplication`. So one failed connectivity check at start-up skips the update check completely. The state of the network at that one moment decides everything, although the user is looking at the screen and could easily wait a few seconds and try again.

The natural way back in is the method that already makes this decision. A retry button only has to call `startLoadingAppActivity()` again. If the network is back, the flow goes on exactly as on a first start. A non-Wi-Fi connection, where `networkType()` is not 2, gets the 3G question. A proper connection goes straight to `startUpdate()`. I prefer this over calling `startUpdate()` from the retry button, because that would skip the 3G prompt. It also avoids duplicating the branch logic inside the dialog.

An unlimited retry button would let a user without connectivity bounce between identical dialogs forever. So I cap it. I add a private constant `MAX_REINTENTOS_RED` set to 3 and a private counter `reintentosRed`. The counter is reset in `onCreate` next to `actualizado` and `cancelado`, which matches the class comment that the flags are reset on every `onCreate`. The counter goes up only when the retry button is pressed. While `reintentosRed` is below the maximum, the dialog adds a positive "Reintentar" button and appends the number of retries left to the message. When the limit is reached, the dialog is the same as today: only the neutral button, with `aviso` as the message.

The button label and the remaining-retries line are literal strings. I only edit this class, and the class already uses a literal for the update dialog title. Moving them into resources can come later without changing behaviour. `launchAdviceNoInternet` keeps its public signature and still takes the caller's `aviso` and `titulo`. The counter only adds to that text.

Take an example with no network at all. Today the user sees the no-internet notice with one button, and pressing it opens the menu. With the new lines, the first notice reads the `aviso` text followed by "Reintentos disponibles: 3" and has two buttons. Pressing "Reintentar" sets `reintentosRed` to 1 and runs the check again. Because the network is still missing, a new notice says 2 remain. After the third press, `reintentosRed` is 3 and the condition `reintentosRed<MAX_REINTENTOS_RED` is false. The notice then shows the plain `aviso` with only the start-application button. In a second example, the network comes back as Wi-Fi before the first retry. Pressing "Reintentar" then sets the counter to 1, and `startLoadingAppActivity` reaches `startUpdate()`, which sets the "searching updates" text and calls `checkUpdate`, just as a normal start would.

The retry leaves the rest of the flow alone. The neutral button still cancels the dialog and calls `startApplication`. The 3G dialog, `startUpdate` and the update callbacks are untouched. Callers such as the update controller never touch this dialog, so nothing outside the class notices the change beyond the extra button and text. One edge case is `onResume`. It calls `startLoadingAppActivity` whenever nothing is updating or checking for updates, which can already stack a second dialog if the user leaves and returns while the notice is up. That behaviour is not new, and the counter is shared across those dialogs, so the total number of retries is still bounded per activity instance.

Two comments become wrong and have to be fixed. The one in `startLoadingAppActivity` says that with no network a notice is shown and then the menu opens. The one in `launchAdviceNoInternet` says its button is the only way out. Both now need to mention the limited retry.

A test should simulate no network, check that the dialog has a positive button and that its message mentions three retries, and press it three times. It should then check that `reintentosRed` has reached the limit and that the last dialog has only the neutral button. A second test should enable the network before pressing retry and check that the status text switches to the searching-updates string.

@@ -36,6 +36,9 @@
     private ControlNetwork controlRed;
     public boolean actualizado=false;
     public boolean cancelado=false;
+    //Reintentos de comprobacion de red cuando no hay conexion
+    private static final int MAX_REINTENTOS_RED=3;
+    private int reintentosRed=0;
 
     //Barra de progreso achachada de la pantalla de carga inicial
     ProgressBar loadingBar=null;
@@ -69,6 +72,7 @@
         controlRed= new ControlNetwork(this);
         actualizado=false;
         cancelado=false;
+        reintentosRed=0;
 
         //Inicializacion de los elementos
         progresoGeneral=(TextView)findViewById(R.id.ProgresoGeneral );
@@ -135,9 +139,9 @@
     public void startLoadingAppActivity()
     {
         Log.e("startLoadingAppActivity","startLoadingAppActivity");
-        // There are three paths. With no network, a notice is shown and then the menu opens. A
-        // network type other than 2 asks the user first. Otherwise the update check starts at
-        // once.
+        // There are three paths. With no network, a notice is shown; the user may check the
+        // network again a limited number of times, and otherwise the menu opens. A network type
+        // other than 2 asks the user first. Otherwise the update check starts at once.
         if(!controlRed.isNetworkAvailable())
         {
             //Si no estamos conectados, avisamos y comenzamos con la aplicación curiosa!
@@ -169,11 +173,18 @@
     public void launchAdviceNoInternet(String aviso, String titulo)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so its button is the only way out and the menu is always
-        // started.
+        // The dialog cannot be cancelled. Its neutral button always starts the menu; while retries
+        // remain, a second button checks the network again.
         builder.setCancelable(false);
         builder.setTitle(titulo);
-        builder.setMessage(aviso);
+        if(reintentosRed<MAX_REINTENTOS_RED)
+        {
+            builder.setMessage(aviso+"\n\n"+"Reintentos disponibles: "+(MAX_REINTENTOS_RED-reintentosRed));
+        }
+        else
+        {
+            builder.setMessage(aviso);
+        }
         builder.setNeutralButton(getResources().getString(R.string.initApp_btn),new DialogInterface.OnClickListener()
         {
             @Override
@@ -183,6 +194,21 @@
                 startApplication();
             }
         });
+        if(reintentosRed<MAX_REINTENTOS_RED)
+        {
+            builder.setPositiveButton("Reintentar",new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.cancel();
+                    reintentosRed++;
+                    // Runs the whole start-up check again, so a network that has come back
+                    // leads to the same 3G question or update check as on a first start.
+                    startLoadingAppActivity();
+                }
+            });
+        }
         builder.show();
     }
     /******************************************************************************/
